Preference descriptors can only be built from a complete key, so related settings that share a prefix need that prefix spelled out in every key. One mistyped prefix silently points a setting at a different stored entry. We want to state a prefix once for a group of preferences and then build Boolean, Float, Int, Long, String and string-set descriptors from short keys within that group. The stored key should be exactly the prefix followed by the key, with nothing inserted between them. A key is mandatory within a group. Existing calls must behave as they do today.

Each of the six keyPref functions takes an optional `key` and hands it straight to the constructor of the matching descriptor type. `booleanKeyPref` is just `BooleanPref(key)`, `floatKeyPref` is `FloatPref(key)`, and the Int, Long, String and Set<String> functions follow the same shape. The receiver, `SharedPrefsProvider`, contributes nothing to the key. Whatever string the caller writes is the string that the descriptor gets.

That is fine for a handful of unrelated settings, but SharedPreferences is a flat map from key to value. The usual way to keep two areas of an application apart is a shared prefix on the key, such as `player_` for one area and `recorder_` for another. At present the caller has to include that prefix in every single `key` argument, and nothing in these functions helps to keep the copies consistent.

The failure is quiet. If one descriptor is built with `"player_volume"` and another place asks for `"playr_volume"`, both strings are acceptable to `floatKeyPref`, and the second one simply names an entry that nobody has written. If the prefix is forgotten altogether, two areas can end up on the same plain key. When their types differ, the platform getter throws a ClassCastException on reading. When the types match, the two settings overwrite each other.

I want the prefix to be a value that is stated once and then reused, so I add a small class, `PrefKeyGroup`, which holds the prefix, and six extension functions on it with the same names as the provider ones. A caller creates `PrefKeyGroup("player_")` once and calls `floatKeyPref("volume")` on it. The return types are the same `Pref<Boolean>`, `Pref<Float>` and so on, so a grouped descriptor should fit wherever an ungrouped one of that type fits, including in front of `withDefault`.

The obvious alternative is a second parameter on the existing functions, something like a `keyPrefix` beside `key`. I decide against it for two reasons. The prefix would still be passed at every call, so it saves little over concatenating two strings by hand. It would also change the compiled signature of six public functions, and code that was compiled against the old signature would have to be rebuilt.

It would also raise an awkward question about null. The existing `key` defaults to null, and null is passed on to the descriptor, which probably falls back to the name of the delegated property. That fallback happens outside these functions, so a prefix given together with a null key could not be applied here. It would have to be ignored or rejected at run time. On `PrefKeyGroup` the `key` parameter is a plain `String` without a default, so the compiler rules that combination out.

Two calls show the difference. Today `floatKeyPref("volume")` on a provider gives `FloatPref("volume")`, and `floatKeyPref()` gives `FloatPref(null)`. Both stay exactly like that, because the bodies of the provider functions are untouched. With the group, `PrefKeyGroup("player_").floatKeyPref("volume")` gives `FloatPref("player_volume")`, and the same call on `PrefKeyGroup("recorder_")` gives `FloatPref("recorder_volume")`, so the two settings no longer share an entry.

I join the prefix and the key as they are and insert no separator. Choosing a dot or an underscore on the caller's behalf would look tidy, but it would make the feature useless for keys that are already saved under another convention. With plain concatenation, a setting stored today under `"player_volume"` is reachable through the group with the prefix `"player_"`, so callers can move over one descriptor at a time without migrating saved values. The documentation of the class says that any separator belongs in the prefix.

Plain concatenation does leave some freedom to misuse. The prefix `"a"` with the key `"bc"` and the prefix `"ab"` with the key `"c"` both produce `"abc"`. A prefix that ends in a separator avoids most of this in practice. An empty prefix simply yields the key itself, and I see no reason to reject it, since the result is the same as calling the provider function with that key.

The joining happens in one member, `keyFor`, rather than in six string templates, so the rule cannot drift between types. I mark it `internal`: the extension functions need it, while callers outside the module have no need for it yet. The prefix itself stays private. If someone later needs the full key, for example to compare it in a change listener, making `keyFor` public is an easy and compatible step.

Reusing the six names on a different receiver is safe. In Kotlin the receiver type takes part in overload resolution, and on the JVM it becomes the first parameter, so `booleanKeyPref` for `PrefKeyGroup` and for `SharedPrefsProvider` have distinct signatures. Code inside a provider that calls `booleanKeyPref("x")` without an explicit receiver still resolves to the provider version, as long as no `PrefKeyGroup` is an implicit receiver at that point.

The Set<String> case needs the same treatment as its neighbour. `stringSetKeyPref` casts `StringSetPref(key)` to `Pref<Set<String>>` to match its declared return type, so the grouped function has to repeat that cast with the full key. I do not add grouped counterparts to the functions that take a default. Those carry `DeprecationLevel.ERROR` and are on their way out, and a caller who wants a default adds `withDefault` to the grouped descriptor.

The comment at the top also has to change. It states that each keyPref function passes the optional key through unchanged, including null, and that would be false for the new ones. I limit that sentence to the functions on `SharedPrefsProvider` and add a short paragraph that describes how `PrefKeyGroup` builds its keys and that its key is mandatory.

A test should pin down the stored key rather than the descriptor object. It should write through a grouped descriptor for each of the six types and check that the underlying preferences hold the value under prefix plus key, for instance `"player_volume"`. A second case should use the same short key in two groups and confirm that the values stay independent. A third should save a value through the provider function with the full key and read it back through the group, since that is what protects existing data.

@@ -1,11 +1,14 @@
 /*
  * Extension functions on SharedPrefsProvider that build typed preference descriptors for Boolean,
- * Float, Int, Long, String and Set<String> values. Each keyPref function constructs the matching
- * Pref type and passes the optional key through unchanged, including null. Each xPref function
- * with a default forwards to its keyPref sibling and wraps the result with
+ * Float, Int, Long, String and Set<String> values. Each keyPref function on SharedPrefsProvider
+ * constructs the matching Pref type and passes the optional key through unchanged, including null.
+ * Each xPref function with a default forwards to its keyPref sibling and wraps the result with
  * withDefault(defaultValue), which turns it into a PrefAccessor. Those wrappers carry
  * DeprecationLevel.ERROR, so any call to them fails to compile and callers must use the keyPref
  * functions.
+ *
+ * The keyPref functions on PrefKeyGroup build the same descriptors for preferences that share a key
+ * prefix. Their key is mandatory, and the descriptor receives the prefix followed by that key.
  */
 package app.prefs2
 
@@ -53,6 +56,15 @@
 ): Pref<Boolean> = BooleanPref(key)
 
 /**
+ * Boolean descriptor whose full key is the prefix of the group followed by [key].
+ *
+ * @param key The key within the group, without the prefix
+ */
+fun PrefKeyGroup.booleanKeyPref(
+    key: String
+): Pref<Boolean> = BooleanPref(keyFor(key))
+
+/**
  *
  * @param key The key to read/write the value from SharedPreferences
  */
@@ -79,6 +91,15 @@
 ): Pref<Float> = FloatPref(key)
 
 /**
+ * Float descriptor whose full key is the prefix of the group followed by [key].
+ *
+ * @param key The key within the group, without the prefix
+ */
+fun PrefKeyGroup.floatKeyPref(
+    key: String
+): Pref<Float> = FloatPref(keyFor(key))
+
+/**
  *
  * @param key The key to read/write the value from SharedPreferences
  */
@@ -104,6 +125,15 @@
 
 ): Pref<Int> = IntPref(key)
 
+/**
+ * Int descriptor whose full key is the prefix of the group followed by [key].
+ *
+ * @param key The key within the group, without the prefix
+ */
+fun PrefKeyGroup.intKeyPref(
+    key: String
+): Pref<Int> = IntPref(keyFor(key))
+
 @Deprecated(
     message = "Use .withDefault() on a longPref instead",
     replaceWith = ReplaceWith(
@@ -126,6 +156,15 @@
 
 ): Pref<Long> = LongPref(key)
 
+/**
+ * Long descriptor whose full key is the prefix of the group followed by [key].
+ *
+ * @param key The key within the group, without the prefix
+ */
+fun PrefKeyGroup.longKeyPref(
+    key: String
+): Pref<Long> = LongPref(keyFor(key))
+
 @Deprecated(
     message = "Use .withDefault() on a stringPref instead",
     replaceWith = ReplaceWith(
@@ -149,6 +188,15 @@
 
 ): Pref<String> = StringPref(key)
 
+/**
+ * String descriptor whose full key is the prefix of the group followed by [key].
+ *
+ * @param key The key within the group, without the prefix
+ */
+fun PrefKeyGroup.stringKeyPref(
+    key: String
+): Pref<String> = StringPref(keyFor(key))
+
 @Deprecated(
     message = "Use .withDefault() on a stringSetPref instead",
     replaceWith = ReplaceWith(
@@ -171,3 +219,32 @@
     key: String? = null
 
 ): Pref<Set<String>> = StringSetPref(key) as Pref<Set<String>>
+
+/**
+ * Set<String> descriptor whose full key is the prefix of the group followed by [key]. The cast
+ * matches the one in the SharedPrefsProvider version.
+ *
+ * @param key The key within the group, without the prefix
+ */
+fun PrefKeyGroup.stringSetKeyPref(
+    key: String
+): Pref<Set<String>> = StringSetPref(keyFor(key)) as Pref<Set<String>>
+
+/**
+ * A group of preferences whose stored keys all start with the same prefix.
+ *
+ * The prefix is written once, when the group is created. For example,
+ * PrefKeyGroup("player_").floatKeyPref("volume") describes the value stored under "player_volume".
+ *
+ * Prefix and key are joined as they are. No separator is inserted, so a separator belongs in the
+ * prefix, and values already saved under a hand-written prefix stay reachable through a group.
+ *
+ * @param prefix The text placed in front of every key of the group
+ */
+class PrefKeyGroup(private val prefix: String) {
+
+    /**
+     * Returns the full key under which the preference named [key] is stored.
+     */
+    internal fun keyFor(key: String): String = prefix + key
+}
